Go files read from disk in chunks can end up with wrong properties. When a multi-byte UTF-8 character straddles a chunk boundary, its bytes are decoded separately and turn into replacement characters, which can spoil the package name or build flags. Reading also stops as soon as the stream says nothing is available right now, even if the file has not ended. The parser should receive exactly the text the file holds, however it is split, up to the real end or until it has what it needs. Results already stored for unchanged files need not be refreshed.

The calculator for non-light files loops over the input stream, copies up to READ_FILE_LIMIT bytes into a fresh ByteArrayOutputStream, turns that buffer into a String as UTF-8, and hands the parser its own prefix plus the new text. The limit is 4096 and it counts bytes, whereas the parser works on characters. Nothing in the loop reconciles the two.

That is the first fault. In UTF-8, any character outside ASCII takes two to four bytes, and a boundary at a fixed byte count can fall inside one. Each buffer is decoded on its own, so the leading bytes at the end of one pass and the trailing bytes at the start of the next are both malformed input. ByteArrayOutputStream.toString with a charset does not complain about that; it substitutes U+FFFD and carries on.

The prefix mechanism looks as though it should cover this, because a token cut at the boundary is lexed again together with the new bytes. It does not. The prefix is text that has already been decoded, so by the time it comes back the broken half is a replacement character and the original byte is gone. Gluing strings together repairs a split token but never a split character.

Take a file whose first 4095 bytes are ASCII and end in "package caf", followed by é, which is C3 A9. Today the first pass takes C3 as its last byte and decodes it to U+FFFD, and the second pass begins with A9 and decodes that to another U+FFFD. The parser ends up seeing "caf" followed by two replacement characters, so the package name probably comes out as "caf". With one continuous decoder the first chunk holds 4096 characters ending in é, and the parser sees "café".

The second fault is the loop condition, stream.available() > 0. InputStream.available only promises an estimate of what can be read without blocking, and zero is a legal answer in the middle of a file. The loop treats zero as the end. Whether a particular virtual file system returns such a stream I would have to check, but the loop should not depend on the answer when read already has a proper end signal.

For example, given a stream that always reports zero available and holds "package main", the present loop never runs its body, and the properties come from a parser that has been fed nothing. Under the new loop the first chunk is the twelve characters "package main", the next one is empty, and only then does the loop stop. For a stream that reports availability properly, an ASCII file is split at the same places as before.

Both faults break the same promise: the chunks, joined together, must equal the text of the file. The light-file branch just above gives the parser the whole content at once, so a physical file with the same content ought to give the same answer. I therefore treat them as one fix in the reading code and leave the parser alone.

The simplest sound way is to wrap the stream in an InputStreamReader with UTF-8 and read characters instead of bytes. The reader keeps an incomplete byte sequence between calls and finishes it when more bytes arrive. Malformed input that is really in the file is still replaced with U+FFFD, as it is now, and a file truncated in the middle of a character does not start throwing.

I considered carrying the leftover bytes by hand, looking at the tail of each buffer for an unfinished sequence and putting it in front of the next. That repeats what the library decoder does and is easy to get wrong for three- and four-byte sequences. Reading the whole file at once would also be correct, but it throws away the early stop on isFinished, which matters for large sources where everything of interest sits near the top.

A Reader may return fewer characters than asked for, so the chunk helper keeps reading until it has READ_FILE_LIMIT characters or gets a negative count. An empty chunk then means the end and nothing else. Without that inner loop a slow stream would produce many tiny chunks, and the parser would go over its prefix again for each of them. An empty file yields an empty first chunk, so partialParse is not called for it, just as today.

Moving from bytes to characters leaves one smaller split: a character beyond the basic plane is two chars in Java, and a chunk could end after the first. Joining strings would normally heal that, but the lexer would meet a lone high surrogate for one pass. If the last char is a high surrogate, the helper reads one more, which is why its buffer has room for 4097. The comment on READ_FILE_LIMIT has to say this, since it speaks of bytes now.

The reader buffers ahead, so after the parser is finished some bytes beyond the last chunk may already have been taken from the stream. That costs next to nothing, but the remark that the rest of the file is not read needs softening. The catch block stays as it is: a read failure still discards the partial state and returns EMPTY_PROPERTIES, and closing the reader closes the stream beneath it.

The result goes into a persistent gist, and GoPackageUtil takes its package names from these properties, so a damaged name can reach package resolution. What is saved and in what form does not change. A wrong value stored earlier for an untouched file probably stays until that file is modified. I accept that, because the damage needs a non-ASCII character in exactly the wrong place or a stream that reports zero available before its end, and I would rather not invalidate every stored entry for it.

A test should use a file that is not a LightVirtualFile, pad it with a comment so that é in the package clause starts at byte offset 4095, and expect "café". A four-byte letter at the same position is worth a second case. A third should supply a stream whose available method returns zero and expect the real package name, and a fourth should check that a plain ASCII source longer than one chunk still gives the same properties as parsing its whole text.

@@ -3,9 +3,11 @@
  * "C", and whether it looks generated. `of` asks a GoFile for them directly and computes them for
  * any other Go-typed PsiFile. For a file with unsaved document changes it parses the whole PSI
  * text and caches the result on the PsiFile. Otherwise it reads a persistent gist keyed by the
- * virtual file. The gist calculator parses LightVirtualFile content in one go and streams other
- * files through a single GoFilePropertiesParser in chunks, prepending the unfinished tail of the
- * previous chunk each time.
+ * virtual file. The gist calculator parses LightVirtualFile content in one go. Other files are
+ * decoded as one continuous UTF-8 character stream and passed to a single GoFilePropertiesParser
+ * in chunks, prepending the unfinished tail of the previous chunk each time. Chunks are cut
+ * between characters, never inside one, and reading goes on until the parser is finished or the
+ * stream really ends.
  */
 package com.selradex.psi.properties;
 
@@ -13,7 +15,6 @@
 import com.selradex.execution.testing.GoTestFinder;
 import com.selradex.psi.GoFile;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
-import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
@@ -25,11 +26,11 @@
 import com.intellij.util.io.DataExternalizer;
 import com.intellij.util.io.IOUtil;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
@@ -107,7 +108,9 @@
   }
 
   /**
-   * Maximum number of bytes copied from the stream on each pass of the calculator loop.
+   * Number of decoded characters, not bytes, handed to the parser on each pass of the calculator
+   * loop. The last chunk may be shorter, and a chunk is one char longer when it would otherwise
+   * end between the two halves of a surrogate pair.
    */
   private static final int READ_FILE_LIMIT = 4096;
   /**
@@ -148,23 +151,13 @@
                                                      return propertiesParser.parse(((LightVirtualFile)file).getContent());
                                                    }
                                                    try (
-                                                     InputStream stream = file.getInputStream();
+                                                     // A single decoder serves the whole file, so a
+                                                     // character whose bytes arrive in two reads is
+                                                     // still decoded as one.
+                                                     Reader reader = new InputStreamReader(file.getInputStream(),
+                                                                                           StandardCharsets.UTF_8);
                                                    ) {
-                                                     // Reading stops as soon as the parser reports a cgo
-                                                     // import or a later top-level token, so the rest of
-                                                     // the file is not read.
-                                                     while (!propertiesParser.isFinished() &&
-                                                            stream.available() > 0) {
-                                                       ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-
-                                                       FileUtil.copy(stream, READ_FILE_LIMIT, buffer);
-                                                       // The prefix is the text from the parser's last safe
-                                                       // point, so a token cut at the chunk boundary is
-                                                       // lexed again whole together with the new bytes.
-                                                       propertiesParser.partialParse(
-                                                         propertiesParser.getPrefixForNextIteration() + buffer
-                                                           .toString(StandardCharsets.UTF_8));
-                                                     }
+                                                     parseInChunks(propertiesParser, reader);
                                                    }
                                                    catch (Throwable ignore) {
                                                      // Any failure, including an IOException, discards
@@ -173,4 +166,45 @@
                                                    }
                                                    return propertiesParser.getFileProperties();
                                                  });
+
+  /**
+   * Feeds the text of the reader to the parser until the parser is finished or the text ends.
+   */
+  private static void parseInChunks(@NotNull GoFilePropertiesParser propertiesParser, @NotNull Reader reader)
+    throws IOException {
+    // Reading stops as soon as the parser reports a cgo import or a later top-level token, so
+    // apart from what the reader has buffered ahead the rest of the file is not read.
+    while (!propertiesParser.isFinished()) {
+      String chunk = readChunk(reader);
+      if (chunk.isEmpty()) return;
+      // The prefix is the text from the parser's last safe point, so a token cut at the chunk
+      // boundary is lexed again whole together with the new text.
+      propertiesParser.partialParse(propertiesParser.getPrefixForNextIteration() + chunk);
+    }
+  }
+
+  /**
+   * Reads the next READ_FILE_LIMIT characters, or fewer if the text ends before that. An empty
+   * result means the end of the text and nothing else.
+   */
+  @NotNull
+  private static String readChunk(@NotNull Reader reader) throws IOException {
+    // One spare place for the second half of a surrogate pair.
+    char[] buffer = new char[READ_FILE_LIMIT + 1];
+    int length = 0;
+    // A single read may return less than asked for long before the end, only a negative count
+    // marks the end itself.
+    while (length < READ_FILE_LIMIT) {
+      int count = reader.read(buffer, length, READ_FILE_LIMIT - length);
+      if (count < 0) break;
+      length += count;
+    }
+    if (length > 0 && Character.isHighSurrogate(buffer[length - 1])) {
+      int next = reader.read();
+      if (next >= 0) {
+        buffer[length++] = (char)next;
+      }
+    }
+    return new String(buffer, 0, length);
+  }
 }
